A service content item loses part of its state whenever it travels between screens as a Parcelable. Only five of its string fields go into the parcel, so after unparcelling the necessary flag is null and the local "content changed" mark is false. The list adapter decides whether an item may be toggled by checking whether that flag is "2", so a mandatory item that comes back through an Intent becomes freely selectable, and pending edits are silently forgotten. An unparcelled item should hold exactly the values it had when it was written.

The entity has six string pieces of state that matter to the screens: ISSELECT, SERVICE_CONTENT, SERVICE_CONTENT_ID, SERVICE_DESC, SERVICE_TYPE and NECESSARY_FLAG, plus the local isContentChange mark. writeToParcel writes only the first five strings, and createFromParcel creates a fresh instance with the no-argument constructor and reads the same five back. NECESSARY_FLAG is never written, so on the receiving side it stays at its field default, null, and isContentChange stays at its initialiser, false. The header comment and the javadoc on isContentChange both state this openly, so the loss is known rather than accidental, but it is still a gap.

It matters because of how the flag is used. The list adapter checks "2".equals(entity.getNECESSARY_FLAG()) to decide whether an item may be changed at all, and it forces ISSELECT to "1" for such items. After a parcel round trip, "2".equals(null) is false, so an item the server marked as mandatory becomes one the user can deselect. The isContentChange mark, which tracks an unsaved local edit, is likewise reset, so any screen that relies on it after receiving the item through an Intent sees no change where there was one.

Take a concrete item parsed from an object with ISSELECT "1", SERVICE_CONTENT "A", SERVICE_CONTENT_ID "7", SERVICE_DESC "d", SERVICE_TYPE "System", NECESSARY_FLAG "2", and suppose a screen then calls setContentChange(true). Today, after writeToParcel and createFromParcel, the copy has the five strings intact, NECESSARY_FLAG null and isContentChange false. With the new lines, the copy has all five strings, NECESSARY_FLAG "2" and isContentChange true. A second example is an item built directly with new and never given a NECESSARY_FLAG: it writes null and reads null, exactly as before, because writeString and readString carry null through.

The fix is to carry the two missing values. I append NECESSARY_FLAG as a string after SERVICE_TYPE and then isContentChange as an int, 1 for true and 0 for false, and read them back in the same position. Appending rather than inserting keeps the first five slots in their existing order, which makes the relationship to the old layout easy to check and follows the rule already stated in the comment on writeToParcel: a field added in one place but not the other shifts every later value. New fields going at the end of both lists is the least disruptive way to honour that.

I encode the boolean as an int and read it back as readInt() != 0. Parcel has no plain boolean primitive that is symmetric across all API levels for single values, and the int form is the common idiom. Treating any non-zero value as true is the natural inverse of writing 1 or 0 and does not care which non-zero value arrives.

There is a structural weakness that invites exactly this bug: the write order lives in writeToParcel, and the read order lives inside an anonymous CREATOR class further down, each listing fields by hand. I move the reads into a private constructor that takes a Parcel and sits right next to the field declarations, with a javadoc that spells out the full order, and createFromParcel simply returns new DoctorServiceContentEntity(source). That keeps CREATOR trivial and puts the read list where someone adding a field will look. The anonymous class inside the same top-level class may call a private constructor, so nothing about visibility changes for outside code.

Declaring a constructor that takes a Parcel removes the implicit default constructor, and parsoToList calls new DoctorServiceContentEntity(), as other code in the app probably does too. So I add an explicit public no-argument constructor with an empty body. Its behaviour is identical to the implicit one: all strings null and isContentChange false from its initialiser. Every existing call keeps compiling and yields the same object.

I consider the alternative of leaving createFromParcel as a block of assignments and just adding two more lines to it. That would fix the values but keep the read order far away from its description and from the fields. I also consider making NECESSARY_FLAG default to an empty string in the entity so that "2".equals fails consistently; that changes the meaning for items that never went through parsoToList and still loses the real value, so it does not solve the problem.

Serializable is unaffected. Java serialization writes all non-transient fields by default, so NECESSARY_FLAG and isContentChange already survive that path; only the Parcelable path drops them. The class keeps implementing both interfaces as it does now.

The parcel layout is not a stored format. Parcels are meant for passing data between components of the running app, and both sides of the exchange are this one class, so writer and reader change together. No server reads it, and nothing in the JSON parsing or the optString keys changes.

The comments need to follow the code. The file header currently says the parcel carries five strings and that NECESSARY_FLAG and isContentChange come back as null and false; that becomes false and I rewrite it to list the seven values and say the unparcelled instance matches the written one. The javadoc on isContentChange says the parcel does not carry it; I keep the part about parsoToList never setting it and replace the rest. The comment on writeToParcel names createFromParcel as the reader and lists five fields; it now names the Parcel constructor and lists all seven.

Callers see one deliberate difference: an entity received through an Intent or Bundle now has its real NECESSARY_FLAG and isContentChange instead of null and false. Code that reads getSERVICE_CONTENT, getSERVICE_DESC, getSERVICE_CONTENT_ID, getISSELECT or getSERVICE_TYPE gets the same values it gets today. describeContents still returns 0 and newArray is untouched.

A test should write an entity into a Parcel, reset the data position to zero, run CREATOR.createFromParcel, and assert each of the seven values: the five strings, NECESSARY_FLAG "2", and isContentChange true. A second case should round-trip an entity whose fields are all null and whose flag is false, and assert that everything comes back null and false, which pins down null handling for the new string slot. A third case can write a list of two entities with different flags through writeTypedList and read them back, to prove the reads consume exactly what the writes produce and the second item is not shifted.

I also want a test through parsoToList: parse an array containing one object with NECESSARY_FLAG "2" and one without it, parcel both, and check that the first comes back "2" and the second comes back the empty string that optString produced, not null. That ties the parser's behaviour to the new parcel behaviour and confirms the adapter's "2" check sees the same answer before and after an Intent.

@@ -1,9 +1,10 @@
 /*
  * Represents one selectable service content item, built from a JSON array by parsoToList and
- * passed between Android components as a Parcelable. The parcel carries five string fields in a
- * fixed order that createFromParcel reads back in the same order. NECESSARY_FLAG and
- * isContentChange are not written to the parcel, so they come back as null and false after
- * unparcelling.
+ * passed between Android components as a Parcelable. The parcel carries the five string fields
+ * ISSELECT, SERVICE_CONTENT, SERVICE_CONTENT_ID, SERVICE_DESC and SERVICE_TYPE, followed by
+ * NECESSARY_FLAG and the isContentChange flag, in a fixed order. Writing goes through
+ * writeToParcel and reading through the Parcel constructor, so an unparcelled instance holds the
+ * same values as the one that was written, including a null NECESSARY_FLAG.
  */
 package com.alreria.healthtalk.entity;
 
@@ -30,10 +31,32 @@
     /**部分服务内容为 0 不是 否确定   1为  确定*/
     private String NECESSARY_FLAG;
     /**
-     * Local UI state only: parsoToList never sets it and the parcel does not carry it, so it
-     * starts false on every new or unparcelled instance.
+     * Local UI state only: parsoToList never sets it, so it starts false on every new instance.
+     * The parcel carries it, so an unparcelled instance keeps the value it had when written.
      */
     private boolean isContentChange=false;
+
+    /**
+     * Creates an empty entity; parsoToList and other callers fill it through the setters.
+     */
+    public DoctorServiceContentEntity() {
+    }
+
+    /**
+     * Restores an entity written by writeToParcel. The reads follow the write order exactly:
+     * ISSELECT, SERVICE_CONTENT, SERVICE_CONTENT_ID, SERVICE_DESC, SERVICE_TYPE,
+     * NECESSARY_FLAG, then isContentChange as an int where any non-zero value means true.
+     */
+    private DoctorServiceContentEntity(Parcel source) {
+        this.ISSELECT = source.readString();
+        this.SERVICE_CONTENT = source.readString();
+        this.SERVICE_CONTENT_ID = source.readString();
+        this.SERVICE_DESC = source.readString();
+        this.SERVICE_TYPE = source.readString();
+        this.NECESSARY_FLAG = source.readString();
+        this.isContentChange = source.readInt() != 0;
+    }
+
     public String getNECESSARY_FLAG() {
         return NECESSARY_FLAG;
     }
@@ -118,32 +141,30 @@
     }
     /**
      * 打包服务内容的属性, 用于打包后传送 startActivity(Intent)等相关操作
+     * NECESSARY_FLAG 与 isContentChange 也一并打包, 解包后保持原值
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order ISSELECT, SERVICE_CONTENT, SERVICE_CONTENT_ID, SERVICE_DESC,
-        // SERVICE_TYPE must match the reads in createFromParcel. Adding or reordering a field in
-        // one place but not the other shifts every later value into the wrong field.
+        // SERVICE_TYPE, NECESSARY_FLAG, isContentChange must match the reads in the Parcel
+        // constructor. Adding or reordering a field in one place but not the other shifts every
+        // later value into the wrong field, so new fields go at the end of both.
         dest.writeString(this.ISSELECT);
         dest.writeString(this.SERVICE_CONTENT);
         dest.writeString(this.SERVICE_CONTENT_ID);
         dest.writeString(this.SERVICE_DESC);
         dest.writeString(this.SERVICE_TYPE);
+        dest.writeString(this.NECESSARY_FLAG);
+        dest.writeInt(this.isContentChange ? 1 : 0);
     }
 
     /**
-     * 将传送过来的打包属性解包
+     * 将传送过来的打包属性解包, 读取顺序由 Parcel 构造方法统一维护
      */
     public static final Parcelable.Creator<DoctorServiceContentEntity> CREATOR = new Parcelable.Creator<DoctorServiceContentEntity>() {
         @Override
         public DoctorServiceContentEntity createFromParcel(Parcel source) {
-        	DoctorServiceContentEntity entity=new DoctorServiceContentEntity();
-            entity.ISSELECT=source.readString();
-            entity.SERVICE_CONTENT=source.readString();
-            entity.SERVICE_CONTENT_ID=source.readString();
-            entity.SERVICE_DESC=source.readString();
-        	entity.SERVICE_TYPE=source.readString();
-            return entity;
+            return new DoctorServiceContentEntity(source);
         }
         @Override
         public DoctorServiceContentEntity[] newArray(int size) {
